setIcon, setImage and setMob_adtext each carry their own copy of the steps that register an uncached image for download. Those copies must keep a counter and three parallel lists in agreement under a lock, so a change made in one and missed in another would pair a download with the wrong view. The bookkeeping should exist once, with image loading behaving exactly as it does today.

When the cached file is absent, each of the three setters builds a URL, raises pendingCount, takes the lock, creates a FileDownloadThread, and appends to downloadTasks, taskPaths and taskViews before unlocking. The three blocks match statement for statement; the only thing that varies is the ImageView appended at the end. What ties them together is positional: index i must mean the same download in every list. That rule is maintained by hand in three spots, and nothing would flag a copy that drifted.

I want that block in one private method, queueDownload, taking the URL, the file name and the view. Folding the setters into one common loader is tempting, since they overlap beyond this block, but their log lines differ: setIcon logs the decoded bitmap, setImage does not, and setMob_adtext logs the bitmap and the view. Merging them fully would mean changing that output or passing log text around. The queueing step has no such differences, so it comes out cleanly.

Building the URL stays in each setter. In setIcon a malformed address throws at new URL(iconUrl), ahead of any bookkeeping, and the comment there says nothing is queued in that case. With the call to queueDownload placed after that line, this still holds in all three: pendingCount and the lists are untouched when the constructor throws. The new method keeps reading currentPath from the field, as the blocks do now, so its comment should say that this is where the download goes. The remark that a task is only created here and started later by message 1 belongs with the shared code too, because it is equally true for every setter.

Take a fresh instance and setIcon with an uncached file called logo.png. At present pendingCount goes from 0 to 1, and each list gains one entry at index 0: the task, currentPath and icon. Following it with setImage for an uncached banner.png brings pendingCount to 2 and puts the second task, its path and image at index 1. With queueDownload the same two calls give the same counter and the same entries in the same order, because the increment still comes before the lock and the appends still happen inside it. A cached file goes to the else branch and never reaches the new method.

A test should queue one uncached image through each of the three setters and check that the lists all have size 3 and that each index pairs the right path with the right view. A malformed URL in each setter should leave the counter and lists as they were. The fields are private and the class depends on Android types, so such a test probably needs reflection and an Android test environment. The setters' signatures do not change, so no caller has to be touched.

@@ -88,15 +88,7 @@
 					// A malformed URL throws here, is caught below and only logged, so nothing is
 					// queued.
 					URL url = new URL(iconUrl);
-					pendingCount = pendingCount + 1;
-					lock.lock(); 
-					// The task is only created and queued here; the handler's message 1 starts it
-					// later.
-					FileDownloadThread fileDownloadThread = new FileDownloadThread(url, cacheDir, fileName, handler);
-					downloadTasks.add(fileDownloadThread); 
-					taskPaths.add(currentPath);
-					taskViews.add(icon);
-					lock.unlock();  
+					queueDownload(url, fileName, icon);
 				}
 				else{
 					Bitmap bm = BitmapFactory.decodeFile(currentPath); //返回指定路径的图片
@@ -109,6 +101,20 @@
 		}
 		
 	}
+	/**
+	 * Queues a download of url into currentPath, to be shown in view. The task is only created and
+	 * queued here; the handler's message 1 starts it later.
+	 */
+	private void queueDownload(URL url, String fileName, ImageView view){
+		pendingCount = pendingCount + 1;
+		lock.lock();
+		// One entry goes into each list, so that index i keeps meaning the same download.
+		downloadTasks.add(new FileDownloadThread(url, cacheDir, fileName, handler));
+		taskPaths.add(currentPath);
+		taskViews.add(view);
+		lock.unlock();
+	}
+
     /**
      * Same cache-or-queue steps as setIcon; only the logging differs.
      */
@@ -126,13 +132,7 @@
 				boolean isExist = fUtils.fileExists(currentPath);
 				if(!isExist){
 					URL url = new URL(imageUrl);
-					pendingCount = pendingCount + 1;
-					lock.lock();
-					FileDownloadThread fileDownloadThread = new FileDownloadThread(url, cacheDir, fileName, handler);
-					downloadTasks.add(fileDownloadThread);
-					taskPaths.add(currentPath);
-					taskViews.add(image);
-					lock.unlock();
+					queueDownload(url, fileName, image);
 				}
 				else{
 					Bitmap bm = BitmapFactory.decodeFile(currentPath); //返回指定路径的图片
@@ -161,13 +161,7 @@
 				boolean isExist = fUtils.fileExists(currentPath);
 				if(!isExist){
 					URL url = new URL(mobUrl);
-					pendingCount = pendingCount + 1;
-					lock.lock();
-					FileDownloadThread fileDownloadThread = new FileDownloadThread(url, cacheDir, fileName, handler);
-					downloadTasks.add(fileDownloadThread);
-					taskPaths.add(currentPath);
-					taskViews.add(mobImage);
-					lock.unlock(); 
+					queueDownload(url, fileName, mobImage);
 				}
 				else{
 					Bitmap bm = BitmapFactory.decodeFile(currentPath);
